The ground-promotion manager menu has drifted out of step with itself. The rl_16 row is given a click listener but has no matching branch, so it looks tappable and does nothing. Every other row repeats the same few lines of intent building, and the copies differ only in target and extras. That repetition is how a row ends up wired to nothing, and how rl_15 and rl_18 came to be duplicated.

Each row's destination and extras should be declared once. The screens and the extras they receive must stay exactly as they are today. A row with no destination should not be wired for clicks.

Right now onCreate sets the title, then calls setOnClickListener(this) on the back arrow, on rl_7 through rl_16, on rl_18 and on saomiao. onClick switches on the view id. Every branch except the back arrow does the same thing: it creates an Intent, calls setClass with this activity and a target class, sometimes adds extras, and calls startActivity. Registration and handling are two separate lists, and nothing ties them together. That is why rl_16 is registered but has no case. A tap on it reaches default and is silently dropped. The comment above the registrations even admits this can happen.

The repetition is the structural cause. A branch is five or six lines, and only the target class and the extras change from one to the next. Across more than ten branches the useful information is spread thin. It becomes easy to register a row and forget its branch. It also becomes easy to copy a branch wholesale, which is what rl_18 is: a copy of rl_15 that differs only in its variable name, with its own comment explaining that the two land on identical content.

The extras carry a contract with the target screens. rl_7, rl_8, rl_9 and rl_10 pass "flat" as the int 2. rl_9 also passes "titlename" as the string 精选产品授权. saomiao passes "action" as the int 5 to CaptureActivity. The remaining rows pass nothing. The target screens probably read these with getIntExtra and getStringExtra, so the keys, the value types and the values must survive exactly.

I considered turning the whole menu into a table: a SparseArray from row id to a small destination record, with listeners registered by iterating over it. That would make registration and handling a single list by construction. But it replaces the whole switch and the registration block, and it swaps a familiar pattern for an indirection the rest of this code base probably does not use. The switch itself is not the problem. The bulky bodies are. So I keep the switch and the case labels, and give every branch a one-line body that goes through a single helper.

The helper, open, takes the target class and a Bundle of extras, which may be null. It builds the Intent with setClass(DituiJingliActivity.this, target) exactly as the branches do now. When the bundle is non-null it calls putExtras, then startActivity. Intent.putExtras copies the bundle's mappings into the intent's own extras. An int put into a Bundle with putInt is read back by getIntExtra just as one put with Intent.putExtra(String, int) would be. The same holds for putString and getStringExtra. So the receiving screens see no difference.

The "flat" value appears in four branches. I give it a small static factory, flatExtras, that returns a fresh Bundle holding "flat" = 2. The comment that used to sit in the rl_7 branch now sits on that factory and names the same four rows. rl_9 takes a fresh flatExtras bundle and adds "titlename" before opening its screen. Because each call returns a new Bundle, adding the title for rl_9 cannot leak into the bundles used by rl_7, rl_8 or rl_10.

saomiao builds its own Bundle with "action" = 5 and opens CaptureActivity through the same helper. I keep the existing comment about what the action code is for, word for word. The rows without extras call open with null.

rl_15 and rl_18 become two case labels on one body that opens DituiJinglinShangjiaListActivity. That makes the duplication visible where it happens instead of hiding it in a copied block. I rewrite the comment above them to describe both rows together, keeping its point that they land on identical content.

rl_16 is the one row with no destination, and I am not going to invent one for it. Its registration line goes away. The comment above the registrations changes from describing the fall-through to default to stating the rule: every registered row must have a case, and rows without a destination stay unregistered. setOnClickListener makes a view clickable as a side effect. Without it, rl_16 will probably stop showing press feedback, unless its layout marks it clickable on its own. Either way a tap on it still opens nothing, as today. The only visible difference is that it may no longer pretend to respond. The default branch stays, since any future row with a missing case should still fail quietly instead of crashing.

Two examples. Tapping rl_9 today builds an Intent for JinxuanChanpinShouquanActivity with "titlename" = 精选产品授权 and "flat" = 2 and starts it. After the rewrite, flatExtras yields a bundle with "flat" = 2, putString adds "titlename" = 精选产品授权, and open copies both into an Intent for the same class. The started screen reads the same two values. Tapping saomiao today starts CaptureActivity with "action" = 5. After the rewrite the scan bundle holds "action" = 5 as an int and open passes it along, so the capture screen takes the same path.

Some details to check. Declaring chanpin and scan inside case bodies without braces is legal Java. They share the switch's scope, but neither is referenced in another case, so definite assignment is not a problem. The original branches already declared local Intents the same way, so this matches the file's style. The helper takes Class<?> and not Class<? extends Activity>, because I cannot confirm from here that every target, CaptureActivity included, extends Activity. setClass accepts Class<?> anyway. No new import is needed, since Bundle and Intent are already imported.

The back arrow still calls finish in its own case and is still registered at the top of onCreate. The title text and layout are untouched. The order of the remaining registrations does not matter to Android, and I leave the lines for rl_7 through rl_15, rl_18 and saomiao unchanged.

A test should start the activity, perform a click on each of rl_7 through rl_15, rl_18 and saomiao, and check the next started intent. It should confirm the component class and, where it applies, getIntExtra("flat", -1) == 2, getStringExtra("titlename") equal to 精选产品授权, and getIntExtra("action", -1) == 5. It should also confirm that rows other than rl_7 to rl_10 and saomiao carry no extras. A separate check should assert that rl_16 has no click listener and that clicking it starts nothing.

@@ -34,8 +34,8 @@
 		title = (TextView) findViewById(R.id.shop_title_tv);
 		title.setText("地推经理");
 		findViewById(R.id.shop_title_back).setOnClickListener(this);
-		// Each row registered here is handled by the matching case in onClick. A click with no
-		// matching case falls through to default and does nothing.
+		// Each row registered here must have a matching case in onClick. Rows with no destination
+		// are left unregistered so they do not respond to taps as if they led somewhere.
 		findViewById(R.id.rl_7).setOnClickListener(this);
 		findViewById(R.id.rl_8).setOnClickListener(this);
 		findViewById(R.id.rl_9).setOnClickListener(this);
@@ -45,7 +45,6 @@
 		findViewById(R.id.rl_13).setOnClickListener(this);
 		findViewById(R.id.rl_14).setOnClickListener(this);
 		findViewById(R.id.rl_15).setOnClickListener(this);
-		findViewById(R.id.rl_16).setOnClickListener(this);
 		findViewById(R.id.rl_18).setOnClickListener(this);
 		findViewById(R.id.saomiao).setOnClickListener(this);
 	}
@@ -57,84 +56,71 @@
 			finish();
 			break;
 		case R.id.rl_7:
-			Intent in = new Intent();
-			in.setClass(DituiJingliActivity.this, LizhangAddShopsActivity.class);
-			// flat 2 goes with this shop-adding screen and with the rl_8, rl_9 and rl_10 targets.
-			// The other rows start their screens without it.
-			in.putExtra("flat",2);
-			startActivity(in);
+			open(LizhangAddShopsActivity.class, flatExtras());
 			break;
 		case R.id.rl_8:
-			Intent in2 = new Intent();
-			in2.setClass(DituiJingliActivity.this, LizhangAddShopsListActivity.class);
-			in2.putExtra("flat",2);
-			startActivity(in2);
+			open(LizhangAddShopsListActivity.class, flatExtras());
 			break;
 		case R.id.rl_9:
-			Intent in3 = new Intent();
-			in3.setClass(DituiJingliActivity.this, JinxuanChanpinShouquanActivity.class);
 			// This target gets its title text from the caller, along with the same flat value.
-			in3.putExtra("titlename", "精选产品授权");
-			in3.putExtra("flat", 2);
-			startActivity(in3);
+			Bundle chanpin = flatExtras();
+			chanpin.putString("titlename", "精选产品授权");
+			open(JinxuanChanpinShouquanActivity.class, chanpin);
 			break;
 		case R.id.rl_10:
-			Intent in10 = new Intent();
-			in10.setClass(DituiJingliActivity.this,
-					ZhuanrangshangpingListActivity.class);
-			in10.putExtra("flat",2);
-			startActivity(in10);
+			open(ZhuanrangshangpingListActivity.class, flatExtras());
 			break;
 		case R.id.rl_11:
-			Intent in11 = new Intent();
-			in11.setClass(DituiJingliActivity.this,
-					JimaiShenqingListActivity.class);
-			startActivity(in11);
+			open(JimaiShenqingListActivity.class, null);
 			break;
 		case R.id.rl_12:
-			Intent in17 = new Intent();
-			in17.setClass(DituiJingliActivity.this,
-					DituiJingliAddShopsActivity.class);
-			startActivity(in17);
+			open(DituiJingliAddShopsActivity.class, null);
 			break;
 		case R.id.rl_13:
-			Intent intent = new Intent();
-			intent.setClass(DituiJingliActivity.this,
-					YaoyuelizhangActivity.class);
-			startActivity(intent);
+			open(YaoyuelizhangActivity.class, null);
 			break;
 		case R.id.rl_14:
-			Intent in13 = new Intent();
-			in13.setClass(DituiJingliActivity.this,
-					LizhangMingxiaLizhangActivity.class);
-			startActivity(in13);
+			open(LizhangMingxiaLizhangActivity.class, null);
 			break;
+		// rl_15 and rl_18 open the same list screen with no extras, so both rows land on
+		// identical content.
 		case R.id.rl_15:
-			Intent in23 = new Intent();
-			in23.setClass(DituiJingliActivity.this,
-					DituiJinglinShangjiaListActivity.class);
-			startActivity(in23);
-			break;
-		// rl_18 opens the same list screen as rl_15, with no extras, so both rows land on
-		// identical content.
 		case R.id.rl_18:
-			Intent in24 = new Intent();
-			in24.setClass(DituiJingliActivity.this,
-					DituiJinglinShangjiaListActivity.class);
-			startActivity(in24);
+			open(DituiJinglinShangjiaListActivity.class, null);
 			break;
 		case R.id.saomiao:
-			Intent int1 = new Intent();
-			int1.setClass(DituiJingliActivity.this,
-					CaptureActivity.class);
+			Bundle scan = new Bundle();
 			// The action extra lets the capture screen decide what to do with a scanned result; 5
 			// is the value this menu uses.
-			int1.putExtra("action", 5);
-			startActivity(int1);
+			scan.putInt("action", 5);
+			open(CaptureActivity.class, scan);
 			break;
 		default:
 			break;
 		}
 
 	}
+
+	/**
+	 * Starts the given screen from this menu, handing it the extras it reads. Passing null starts
+	 * it with no extras.
+	 */
+	private void open(Class<?> target, Bundle extras) {
+		Intent in = new Intent();
+		in.setClass(DituiJingliActivity.this, target);
+		if (extras != null) {
+			in.putExtras(extras);
+		}
+		startActivity(in);
+	}
+
+	/**
+	 * A fresh set of extras holding flat 2. It goes with the rl_7, rl_8, rl_9 and rl_10 targets;
+	 * the other rows start their screens without it.
+	 */
+	private static Bundle flatExtras() {
+		Bundle extras = new Bundle();
+		extras.putInt("flat", 2);
+		return extras;
+	}
 }
